The offset mapping in `ServiceAdapter` only fits text shown with a single one-character separator after the fifth character. A field that groups its input differently, such as card digits in fours or a date with a three-character divider, gets wrong cursor positions from it. Callers should be able to say, when they create the adapter, where the separators fall and how many characters each one takes. Positions that make no sense should be rejected at that point. An adapter created without any of this must keep mapping exactly as it does today.

The two mapping functions carry the whole layout of the displayed text as literals. `transformedToOriginal` returns `base` up to 5 and `base - 1` after that, and `originalToTransformed` returns `inputEnd` up to 5 and `inputEnd + 1` after that. Together they describe one separator, one character wide, shown after the fifth original character. Nothing in the class lets a caller describe any other layout.

That matters because an offset mapping is only correct for the exact text it accompanies. Take sixteen digits shown in groups of four with a space between groups, so separators follow positions 4, 8 and 12. The end of the input, original 16, is displayed at 19, but the present code answers 17 and puts the cursor two characters too early. Original 5 should map to 6, and the present code leaves it at 5, in front of the character just typed.

The width is the second fixed assumption. If a two-digit month is followed by a divider such as " / ", the separator sits after original position 2 and takes three characters. Original 3 then belongs at transformed 6, while the present code returns 3, which lies inside the divider. So I need both the positions and the width as inputs, not just a replacement for the 5.

I put them on the constructor as `separatorOffsets` and `separatorLength`. The mapping interface fixes the signatures of the two functions, so the layout has to live in the instance, and it should not change while a field is using it. A subclass could already override both functions, since the class is open, but every subclass would have to repeat the same pair of inverse calculations and keep them consistent. Mutable properties would allow the two directions to be read under different layouts.

The defaults are a list holding only 5 and a length of 1, which is the present layout. Several places in the program create the adapter with no arguments, in Kotlin, and those calls keep compiling and get the same mapping. There is Java code in the program that refers to the type as well, so I mark the constructor `@JvmOverloads`, which lets Java code leave out the trailing arguments too.

Going from original to transformed is a count. Each separator whose offset lies strictly before `inputEnd` pushes the position along by `separatorLength`. The comparison has to stay `inputEnd <= offset` for the unshifted case, because today original 5 stays at 5 and only 6 moves, to 7. With separators after 4 and 8, original 8 passes one separator and becomes 9, and original 9 passes both and becomes 11.

The other direction needs more care, because offsets are given in original positions while `base` counts separators too. I walk the separators in order and keep the number of separator characters already passed in `removed`, so each one starts at `offset + removed` in the transformed text. If `base` is at or before that start, the walk stops and the answer is `base - removed`. If `base` falls within the separator or at its end, the answer is `offset`. Otherwise the whole separator has been passed and its width is added to `removed`.

The branch for positions within a separator is what makes wider separators work. Subtracting the full width as soon as the start is passed would send transformed 3 in the month example to 0, although the cursor is just after the second digit. With the branch, transformed 3, 4 and 5 all map to original 2, and transformed 6 maps to 3. For the default layout the result matches the present lines: 5 and 6 both give 5, and 7 gives 6. Negative input also passes through unchanged in both directions, as it does now.

The walk depends on the offsets being in ascending order, since both loops stop early. Sorting silently would hide a caller's mistake, and a duplicate would count one separator twice, so I reject anything that is not positive and strictly increasing with `require`. Zero is refused because a separator before the first character is a prefix, and the mapping would leave the cursor at original 0 in front of it. A length below 1 is refused as well. An empty list is allowed and gives the identity mapping, which is a sensible meaning for a field without separators.

The list is copied before it is checked. Without the copy, a caller could pass a mutable list, have it accepted, and then change it so that the ordering no longer holds. Offsets beyond the end of the current text need no special handling: with separators after 4, 8 and 12 and only six digits typed, original 6 maps to 7 and the later two offsets are never reached. That is the normal state of a partly filled field.

The comments have to follow the code. The description at the top of the source says that positions past 5 shift by one, which becomes true only of the default, and both function comments explain themselves through the number 5. I restate the general rule in each and keep the default values as examples. Making the visual text contain the same separators remains the caller's job, and the constructor comment says what the two values mean so that the two can be matched.

A test should first pin the default: 0 to 5 unchanged both ways, original 6 to 7, transformed 6 to 5 and transformed 7 to 6. It should then cover offsets 4 and 8 with width 1, and offset 2 with width 3, including every position inside the divider. For each layout, mapping an original position forward and back should return the same position. The remaining cases are the empty list, the rejected inputs (zero, a repeated offset, a descending pair, a length of 0) and a list altered after construction.

@@ -3,8 +3,9 @@
  * interfaces, so a single instance can act as a clock, a SHA-256 digest factory, a no-op event
  * recorder, a settings parser, a failure logger, a module version policy and a text offset
  * mapping. The settings parser ignores its JSON and delegates to the companion's createPolicy,
- * which builds fixed default Settings. The two offset-mapping directions shift positions past 5 by
- * one, in opposite directions. The companion also holds an emoji-aware deletion routine for input
+ * which builds fixed default Settings. The two offset-mapping directions shift positions past each
+ * configured separator by its length, in opposite directions; by default there is one separator of
+ * one character after position 5. The companion also holds an emoji-aware deletion routine for input
  * connections, which deletes only when the range around a collapsed cursor touches an emoji span,
  * and a microsecond clock.
  */
@@ -38,7 +39,24 @@
 import com.google.android.gms.tasks.OnFailureListener as FailureListener
 import tracing.EventRecorder
 
-open class ServiceAdapter : PositionMapper, ElapsedClock, DigestFactory, EventRecorder, SettingsParser, FailureListener, VersionPolicy {
+/**
+ * The constructor arguments describe the separators that the displayed text contains and the
+ * original text does not; only the offset mapping uses them.
+ *
+ * @param separatorOffsets positions in the original text after which a separator is shown, all
+ *   positive and strictly increasing; an empty list maps every position to itself
+ * @param separatorLength number of characters in each separator, at least 1
+ */
+open class ServiceAdapter @JvmOverloads constructor(
+    separatorOffsets: List<Int> = DEFAULT_SEPARATOR_OFFSETS,
+    private val separatorLength: Int = 1
+) : PositionMapper, ElapsedClock, DigestFactory, EventRecorder, SettingsParser, FailureListener, VersionPolicy {
+    private val separators: List<Int> = checkedSeparators(separatorOffsets)
+
+    init {
+        require(separatorLength > 0) { "Separator length must be positive: $separatorLength" }
+    }
+
     /**
      * Monotonic milliseconds since boot, counting deep sleep, so differences between readings are
      * unaffected by wall-clock changes.
@@ -90,10 +108,21 @@
     }
 
     /**
-     * Positions up to 5 map to themselves and later ones move back by one, so 7 becomes 6;
-     * transformed 6 also maps to 5, so transformed 5 and 6 meet at original 5.
-     */
-    override fun transformedToOriginal(base: Int): Int = if (base <= 5) base else base - 1
+     * Moves a position back by the length of every separator before it. Positions within a
+     * separator or at its end map to the original offset it follows, so with the defaults 7
+     * becomes 6, and transformed 5 and 6 meet at original 5.
+     */
+    override fun transformedToOriginal(base: Int): Int {
+        var removed = 0
+        for (offset in separators) {
+            // Offsets count original characters, so earlier separators are added back here.
+            val separatorStart = offset + removed
+            if (base <= separatorStart) break
+            if (base <= separatorStart + separatorLength) return offset
+            removed += separatorLength
+        }
+        return base - removed
+    }
     /**
      * The SDK's shared token manager: its getInstance builds it once (double-checked under a lock)
      * on the application context's local broadcast manager and a new token cache.
@@ -102,11 +131,23 @@
     /** The SDK's shared profile manager, built once the same way with a new profile cache. */
     fun profileStore(): ProfileStore = ProfileStore.getInstance()
     /**
-     * Inverse shift of transformedToOriginal: 6 becomes 7, and 5 and below are unchanged.
-     */
-    override fun originalToTransformed(inputEnd: Int): Int = if (inputEnd <= 5) inputEnd else inputEnd + 1
+     * Inverse shift of transformedToOriginal: a position moves forward by the length of every
+     * separator whose offset is below it. With the defaults 6 becomes 7, and 5 and below are
+     * unchanged.
+     */
+    override fun originalToTransformed(inputEnd: Int): Int {
+        var inserted = 0
+        for (offset in separators) {
+            if (inputEnd <= offset) break
+            inserted += separatorLength
+        }
+        return inputEnd + inserted
+    }
 
     companion object {
+        /** One separator, shown after the fifth original character. */
+        private val DEFAULT_SEPARATOR_OFFSETS = listOf(5)
+
         @JvmStatic
         fun deleteSurroundingText(
             segmentVerifier: BatchEditConnection,
@@ -250,6 +291,20 @@
         @JvmStatic
         fun nowMicros(): Long = TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
 
+        private fun checkedSeparators(offsets: List<Int>): List<Int> {
+            // Copied before the check, so later changes to the caller's list cannot break the
+            // ascending order that both mapping directions rely on.
+            val separators = offsets.toList()
+            var previous = 0
+            for (offset in separators) {
+                require(offset > previous) {
+                    "Separator offsets must be positive and strictly increasing: $separators"
+                }
+                previous = offset
+            }
+            return separators
+        }
+
         @JvmStatic
         fun createPolicy(timeSource: TimeSource): Settings {
             // timeSource is not read: the expiry is the wall clock plus 3,600,000 ms, one hour
